The group dialog shows the group's id, but only as plain text. Anyone who wants to pass the id on or search for it must read it and type it again, which is slow and easy to get wrong. Let a long press on the id copy it to the clipboard, with a short confirmation on screen. If no id is shown, leave the clipboard alone. Joining should work as before.

When a group is present, initDate puts imGroup.getGid() into the group_id view with setText and does nothing more with that view. The id can be read there, but these lines give no way to take it out of the dialog. An id is the one field here where a single wrong character makes it useless, so it is the field worth copying. The name and the description can stay as they are.

I attach a long-click listener to group_id right after its text is set. That point lies inside the imGroup != null branch, so the listener only exists when there is a group to show, and it needs no group check of its own. The other obvious route is to make the text selectable. That brings selection handles and a menu for something that is always wanted whole, and it lets a user copy only part of the id. A plain tap would be quicker, but it is too easy to trigger by accident, and it would silently replace whatever the user had on the clipboard.

The handler reads the text back from group_id, so what lands on the clipboard is what the user sees. Take a group whose id is "2048771". Today a long press on it copies nothing, because this code gives the view no long-press behaviour. With the listener, the clipboard holds the plain text "2048771", the toast "群号已复制" appears, and onLongClick returns true to mark the press as handled. Now take a group whose id is an empty string. The view shows nothing, the handler finds an empty text and returns false, and the clipboard keeps its earlier content with no toast. A null id ends up the same way, since a TextView given null holds empty text.

For the clipboard service and the toast I use the context of the pressed view instead of asking the fragment for its activity. The view is on screen when it is pressed, so its context is there, and I don't have to think about the fragment being detached. The work needs imports for ClipData, ClipboardManager, Context and Toast, and the class comment should mention the gesture, because nothing on screen announces it. The toast text is written inline in Chinese. Recent Android versions may show their own clipboard notice as well, and a second short confirmation seems harmless to me.

GroupListActivity creates the dialog and passes a callback through setCallBack. Copying never touches that callback and does not close the dialog, so this caller needs no change. A test should open the dialog with a known id, long-press it, and check that the primary clip equals that id and that the callback received nothing. A second case should use an empty id with something already on the clipboard, and check that the old content survives. It still has to be checked on a device that the id view in the layout is large enough to press comfortably.

@@ -4,11 +4,15 @@
  * from the serializable "imgroup" argument, and dismisses at once if that argument is missing. A
  * tap calls joinGroup. Either result is posted through the Handler, handed to the callback as one
  * text, and the dialog is dismissed. setCallBack must be called before a result arrives, because
- * callBack is used without a null check.
+ * callBack is used without a null check. A long press on the shown group id copies it to the
+ * clipboard and leaves the dialog open.
  */
 package com.cydaza.im_component.activity;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydaza.im_component.R;
 import com.cydaza.im_component.utils.ImageUtils;
@@ -111,6 +116,22 @@
         if (imGroup != null) {
             group_name.setText(imGroup.getName());
             group_id.setText(imGroup.getGid());
+            // A long press copies the id exactly as shown. An empty id is skipped, so that it does
+            // not overwrite what the clipboard already holds.
+            group_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String shownId = group_id.getText().toString();
+                    if (shownId.isEmpty()) {
+                        return false;
+                    }
+                    Context context = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("群号", shownId));
+                    Toast.makeText(context, "群号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Only an exactly empty description is replaced by the placeholder text. A null
             // description is passed to setText unchanged.
             if ("".equals(imGroup.getDesc())) {
